Home and search lists pick each row's layout straight from the itemType the server sends. When an item arrives without it, or with a value outside the five known layouts (three pictures, picture on the right, big picture, video or live, activity), the row has no layout to render with. Every item should land in one of the five layouts. A missing or unknown type should fall back sensibly based on how many usable cover images the item has. Row binding also needs a safe way to count and read covers, skipping empty ones, and named values for the five layouts.

Today ListBean hands the multi-type adapter whatever itemType Gson put into the field. The field comment says so plainly. The value is read from the JSON, not computed, and an item without it keeps 0, which matches none of the five layouts. getItemType() simply returns that field. So the layout of every row rests on the server sending exactly 1 to 5.

That is the gap. A multi-type adapter keyed on these numbers has no layout registered for 0 or for a sixth value the server might start sending. Such a row probably renders with a default or empty view, or fails when the adapter looks up the layout. The home list and the search detail list both hand these items to an adapter, so one bad item can spoil a whole page.

I want getItemType() to always answer with one of the five layouts. I don't want to change what the server sends or what gets stored. The natural evidence on the item itself is its cover list. Three covers fit the three-picture row. Fewer fit the row with a picture on the right, which is text-led and can show at most one image. The fallback should use that.

Big picture, video and activity are not good guesses. The big picture row implies an editorial choice. Video and activity rows would need contentType, and I don't know its values from this code, so I leave them to the server.

A cover only counts if it can actually show something. Gson can leave null entries in the list, and a cover may arrive with a null or blank imageUrl. So ContentCoverBean gets a hasImage() that checks for a non-null URL that is not blank after trimming. ListBean then gets getCoverCount(), which counts only such covers and returns 0 when contentCover itself is null. The fallback rule and the row binding both use that same count, so they cannot disagree.

Binding a three-picture row today means indexing into getContentCover() and hoping each slot is usable. I also add getCoverUrl(int index). It walks the list with the same skipping rule and returns the URL of the index-th usable cover, or null if there is none or the index is negative. A row can then fill its slots without its own null checks, and slot numbering matches the count the layout was chosen from.

The five layouts become named constants on ListBean: TYPE_THREE_PICTURES is 1, TYPE_RIGHT_PICTURE 2, TYPE_BIG_PICTURE 3, TYPE_VIDEO 4, TYPE_ACTIVITY 5. The numbers match the existing class comment exactly, so an adapter that registers with bare numbers keeps working. One that switches to the names gets the same values. A static isKnownItemType(int) checks the range 1 to 5 inclusive. The threshold of three covers is a private constant so the rule reads as intended.

getItemType() then returns itemType unchanged when it is known. Otherwise it returns TYPE_THREE_PICTURES when getCoverCount() is at least three, and TYPE_RIGHT_PICTURE in every other case, including no covers at all. With no image, the right-picture row is the layout that degrades most gracefully, probably to a placeholder or an empty image slot. The other layouts would be built around a missing visual.

A known type is never second-guessed. An item sent as 1 with only one cover stays 1. Overriding the server there is a different decision and would surprise anyone who set the type on purpose.

I keep the raw value reachable through getRawItemType(). Code that needs to tell a real 2 from a fallback 2, for logging or analytics, can still read what was sent. The field itself, its name and its Gson mapping stay as they are. Nothing about the JSON contract changes.

Two examples make the change concrete. An item with no itemType in the JSON and three covers with real URLs returns 0 from getItemType() today. Afterwards it returns 1, the three-picture layout, and getCoverUrl(0) through getCoverUrl(2) return those three URLs. An item sent with itemType 7 and a single cover whose imageUrl is blank returns 7 today. Afterwards getCoverCount() is 0, getItemType() returns 2, getRawItemType() still returns 7, and getCoverUrl(0) returns null. An item sent as 4 returns 4 before and after.

Other code that uses these classes is unaffected in what it compiles against. The home fragment iterates getPage().getList() and reads getPageNum(). Search checks the list size and passes the whole entity as a Serializable extra that the detail screen reads back and feeds to its adapter. None of those signatures change. The new static constants are not part of the serialized state, and the instance fields are the same.

The classes declare no serialVersionUID, so the computed one shifts with the new methods. That only matters for a stream written by one build and read by another. Intent extras are written and read by the same build, so I leave that alone rather than pin a value here.

Several comments need mending. The file header now mentions the fallback. The ListBean comment points at the constants. The itemType field comment still says a missing value keeps 0, which matches none of the five layouts, but it now adds that getItemType() falls back and getRawItemType() gives the sent value. The getItemType() javadoc spells out the rule.

A test should pin down several cases. Known values 1 to 5 pass through untouched even with zero covers. 0 and out-of-range values such as 6 or -1 resolve to 1 with three or more usable covers, and to 2 otherwise. Null contentCover, null entries, null URLs and whitespace-only URLs all count as zero. getCoverUrl skips unusable covers, so with covers [blank, "a", null, "b"] index 1 gives "b", and index 2 and index -1 give null. getRawItemType always equals the parsed field.

@@ -1,6 +1,7 @@
 /*
  * Holds one Gson-parsed page of home content. page wraps the page number and ListBean items, each
- * with title, covers, counters, flags and the itemType that picks its row layout. Every class
+ * with title, covers, counters, flags and the itemType that picks its row layout. An item whose
+ * itemType is missing or unknown falls back to a layout chosen from its covers. Every class
  * implements Serializable, so a whole page or a single item can go into a Bundle or Intent extra.
  */
 package com.ralvaria.http.entity;
@@ -38,9 +39,21 @@
 
         /**
          * itemType picks the row layout: 1 three pictures, 2 picture on the right, 3 big
-         * picture, 4 video or live, 5 activity.
+         * picture, 4 video or live, 5 activity. The constants below name these values so the
+         * adapter can register its layouts against them instead of bare numbers.
          */
         public static class ListBean implements Serializable, MultiItemEntity {
+            public static final int TYPE_THREE_PICTURES = 1;
+            public static final int TYPE_RIGHT_PICTURE = 2;
+            public static final int TYPE_BIG_PICTURE = 3;
+            public static final int TYPE_VIDEO = 4;
+            public static final int TYPE_ACTIVITY = 5;
+
+            /**
+             * Smallest number of covers with an image that the three-picture row can fill.
+             */
+            private static final int THREE_PICTURES_MIN_COVERS = 3;
+
             private int id;
             private String contentType;
             private String contentTitle;
@@ -52,8 +65,9 @@
             private String isFront;
             private int browseCount;
             /**
-             * Read from the JSON, not computed. An item without it keeps 0, which matches none of
-             * the five layouts.
+             * Read from the JSON as sent. An item without it keeps 0, which matches none of the
+             * five layouts; getItemType() then falls back to a layout chosen from the covers.
+             * getRawItemType() still returns the value as sent.
              */
             private int itemType;
 
@@ -73,6 +87,43 @@
                 return contentCover;
             }
 
+            /**
+             * Counts the covers that carry an image. Null entries and covers without a URL are
+             * skipped, so a row never binds an empty picture slot.
+             */
+            public int getCoverCount() {
+                if (contentCover == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ContentCoverBean cover : contentCover) {
+                    if (cover != null && cover.hasImage()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the URL of the index-th cover that carries an image, counting as
+             * getCoverCount() does, or null when there is no such cover.
+             */
+            public String getCoverUrl(int index) {
+                if (contentCover == null || index < 0) {
+                    return null;
+                }
+                int seen = 0;
+                for (ContentCoverBean cover : contentCover) {
+                    if (cover != null && cover.hasImage()) {
+                        if (seen == index) {
+                            return cover.getImageUrl();
+                        }
+                        seen++;
+                    }
+                }
+                return null;
+            }
+
             public String getIsComment() {
                 return isComment;
             }
@@ -111,11 +162,31 @@
 
             /**
              * Required by MultiItemEntity: a multi-type adapter calls this for each row to choose
-             * its layout.
+             * its layout. A known itemType is returned as sent. Any other value, including a
+             * missing one, falls back by covers: three or more give TYPE_THREE_PICTURES, fewer
+             * give TYPE_RIGHT_PICTURE, so every row gets one of the five layouts.
              */
             @Override
             public int getItemType() {
+                if (isKnownItemType(itemType)) {
+                    return itemType;
+                }
+                return getCoverCount() >= THREE_PICTURES_MIN_COVERS
+                        ? TYPE_THREE_PICTURES : TYPE_RIGHT_PICTURE;
+            }
+
+            /**
+             * The itemType exactly as it came from the JSON, 0 when it was missing.
+             */
+            public int getRawItemType() {
                 return itemType;
+            }
+
+            /**
+             * True when the value is one of the five row layouts.
+             */
+            public static boolean isKnownItemType(int type) {
+                return type >= TYPE_THREE_PICTURES && type <= TYPE_ACTIVITY;
             }
 
             public static class ContentCoverBean implements Serializable {
@@ -123,6 +194,13 @@
 
                 public String getImageUrl() {
                     return imageUrl;
+                }
+
+                /**
+                 * True when the cover has a URL that is not blank.
+                 */
+                public boolean hasImage() {
+                    return imageUrl != null && !imageUrl.trim().isEmpty();
                 }
             }
         }
